If the activity is recreated, for example by a rotation, while the camera or microphone prompt or the app settings screen is open, the preparation screen starts its permission check from scratch. The user can then get a second request on top of the open one, or a second error dialog. An unanswered step should survive recreation and carry on from the user's answer, and at most one permission error dialog should be up at a time. The order stays camera, then microphone. A microphone permission that is already granted should not be requested again after the camera is allowed.

The permission chain is spread over three members today. `checkPermissions` handles the camera and then the microphone with two nearly identical blocks, and `onCameraPermissionResult` and `onMicrophonePermissionResult` each contain part of the same sequence again. None of them records that the chain is waiting for an answer. The only memory is `permissionsRequested`, a plain field that starts as false in every new fragment instance.

That matters when the activity is recreated. According to its comment, `permissionsRequested` holds whether the last state seen was ready, and a change from not ready to ready calls `checkPermissions`. The UI state probably lives in a view model that outlives the fragment, so a new instance sees a ready state first and treats it as a fresh transition. The check then runs again, although the previous instance may have left a system prompt open.

Take a first-time user with both permissions missing who rotates the device while the camera prompt is open. Under the present lines the new instance has `permissionsRequested` set to false, `checkPermissions` finds the camera not granted, no rationale is due, and `cameraPermissionLauncher` is launched a second time. Android handles one permission request per activity at a time and normally answers an overlapping one with an empty result. The `RequestPermission` contract reads that as false, so the camera error dialog can appear while the real prompt is still waiting.

The settings screen has the same problem. If the activity is recreated while the user is there, `appSettingsLauncher` runs `checkPermissions` on return, and the first ready state runs it as well. With a rationale due, each run shows its own `LandeRenErrorDialog`.

The missing fact is therefore whether a launcher result is still outstanding. I add `awaitingPermissionResult`, set it to true before a launch, set it to false as the first step of every result callback, and write it to the saved instance state. The flag has to be set before `launch`, because an overlapping request can be answered during the call itself. Setting it afterwards would leave it true with nothing left to wait for.

In `onCreate` the flag is restored and `permissionsRequested` takes the same value. In the rotation example both are true, so the first ready state starts nothing. The Activity Result API delivers the pending answer to the launcher registered again by the new instance, and that callback continues the chain. Restoring in `onCreate` is early enough, because pending results are dispatched only once the fragment is started.

The simpler alternative is to save `permissionsRequested` itself. I decide against it because it would also suppress the check when nothing is outstanding. If both permissions are granted and the screen is recreated, the check currently runs again and calls `onPermissionGranted` on the listener taken from the new host in `onAttach`. That host may depend on the call, so I keep this behaviour: with no result outstanding, the restored value is false and the check runs as before.

Another alternative is one request for both permissions through a multiple-permissions contract. It would shorten the code, but it would change the camera-then-microphone order that the user sees. `CallbackDelegate` also launches `microphonePermissionLauncher` directly, so that launcher has to keep its name and its string input. I keep both launchers and change only what their callbacks call.

With the waiting state in place, the duplicated sequence is worth collapsing, since otherwise every branch would have to maintain the flag. A private enum, `CallPermission`, pairs each manifest permission with its error text and fixes the order by declaration. `checkPermissions` takes the first missing entry and reports to the listener if there is none. Otherwise it shows the dialog when a rationale is due, or launches the matching launcher. It remains public with the same signature, because `SwitchingCallback` calls it.

A granted result now runs `checkPermissions` again instead of containing its own copy of the next step. If the camera has just been allowed and the microphone is missing, the outcome is the same as today: a rationale dialog or a microphone request. If the microphone is already granted, today's code still launches a microphone request, which the contract answers with true without a prompt. The new code finds no missing permission and calls `onPermissionGranted` directly.

A granted microphone also goes through the full check, whereas today it reports to the listener at once. In the normal chain the camera has been granted by then, so the result is the same. It differs only if the camera is missing at that moment, for example because a one-time grant has expired while the app was in the background. The camera is then asked for, instead of the listener being told that everything is granted.

The dialogs need separate care, because a dialog is not a launcher result and does not set the flag. After a recreation with a dialog up, the child fragment manager probably restores it, and the renewed check would add another one on top. `showPermissionDialog` therefore removes any fragment under the dialog tag before it shows the new one. I prefer replacing to skipping, because a leftover camera dialog would otherwise hide the fact that the microphone is now the missing permission. The tag value stays as it is. This assumes that `showDialog` passes its tag on to the fragment manager, and it still has to be checked that removing a `LandeRenErrorDialog` triggers no cancel action.

Some edges remain as they are. If the process dies and the restored state is not ready, `permissionsRequested` goes back to false as its comment describes, so completing the form later starts a check as usual. A denial still shows the error text of the permission that was refused. Returning from settings still runs the whole check, whatever the user did there. The activity can also be recreated several times before the answer arrives, because a restored true is written out again until a callback clears it.

A test should recreate the fragment with the camera request outstanding and assert that the camera launcher is not called again, then deliver true and expect a single microphone request. A second test should recreate it with both permissions granted and nothing outstanding, and expect `onPermissionGranted` on the new listener. Two more cases are worth covering: allowing the camera while the microphone is already granted should produce no microphone request, and recreating with a rationale dialog up should leave exactly one dialog. The settings round trip needs the same recreation test, with one check on return.

@@ -42,6 +42,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
+        private const val PERMISSION_DIALOG_TAG = "javaClass"
+    }
+
+    /** The permissions a video call needs, declared in the order in which they are asked for. */
+    private enum class CallPermission(val manifestName: String, val requiredText: Int) {
+        CAMERA(Manifest.permission.CAMERA, R.string.error_video_verification_permissions_camera_required_text),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, R.string.error_video_verification_permissions_microphone_required_text)
     }
 
     /**
@@ -63,27 +71,47 @@
      * constructed, which the Activity Result API requires before the fragment is created.
      */
     private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onCameraPermissionResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(CallPermission.CAMERA, it) }
     private val microphonePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onMicrophonePermissionResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(CallPermission.MICROPHONE, it) }
 
     /**
      * The result code is ignored: whatever the user did in the system settings, the whole
      * permission check runs again on return.
      */
-    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { checkPermissions() }
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAppSettingsClosed() }
 
     /**
      * Holds whether the last state seen was ready. For example, the states not ready, ready, ready
-     * call checkPermissions once, and a later not ready, ready calls it again.
+     * call checkPermissions once, and a later not ready, ready calls it again. A recreated fragment
+     * starts with true if a launcher result is still outstanding.
      */
     private var permissionsRequested = false
+
+    /**
+     * True while a permission prompt or the settings screen is open. It is kept across recreation,
+     * because the result is then delivered to the new instance.
+     */
+    private var awaitingPermissionResult = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the host context. If neither implements the interface, the
         // safe cast leaves listener null and every listener call becomes a no-op.
         listener = (parentFragment ?: context) as? VerificationFlowListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermissionResult = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) ?: false
+        // The outstanding result carries the chain on, so the first ready state must not start a
+        // second check.
+        permissionsRequested = awaitingPermissionResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,31 +197,25 @@
 
     //region Permissions
     fun checkPermissions() {
-        // The camera is checked before the microphone. Each missing permission ends the method, so
-        // onPermissionGranted runs here only when both are already granted.
-        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        // Only the first missing permission is handled here; once it is granted, onPermissionResult
+        // runs the check again for the next one.
+        val missing = CallPermission.values().firstOrNull {
+            ContextCompat.checkSelfPermission(requireContext(), it.manifestName) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            missing == null -> listener?.onPermissionGranted()
             // When a rationale is due, only the dialog is shown and no request is made.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                LandeRenErrorDialog(R.string.error_video_verification_permissions_camera_required_text)
-                    .showDialog(childFragmentManager, "javaClass")
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            shouldShowRequestPermissionRationale(missing.manifestName) -> showPermissionDialog(missing)
+            else -> {
+                val launcher = when (missing) {
+                    CallPermission.CAMERA -> cameraPermissionLauncher
+                    CallPermission.MICROPHONE -> microphonePermissionLauncher
+                }
+                // Set before launch, because an overlapping request can be answered during the call.
+                awaitingPermissionResult = true
+                launcher.launch(missing.manifestName)
             }
-            // Returning here leaves the microphone step to onCameraPermissionResult.
-            return
-        }
-        val micPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-        if (micPermission != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                LandeRenErrorDialog(R.string.error_video_verification_permissions_microphone_required_text)
-                    .showDialog(childFragmentManager, "javaClass")
-            } else {
-                microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-            return
-        }
-        listener?.onPermissionGranted()
+        }
     }
 
     override fun openAppSettings() {
@@ -201,35 +223,35 @@
             // The package URI points the settings screen at this app's own details page.
             data = Uri.fromParts("package", requireActivity().packageName, null)
         }
+        awaitingPermissionResult = true
         appSettingsLauncher.launch(intent)
     }
     //endregion
 
     /* The results and changes that the screen reacts to */
 
-    /** The camera may be used: the microphone is asked for next. */
-    private fun onCameraPermissionResult(granted: Boolean) {
-        if (!granted) {
-            LandeRenErrorDialog(R.string.error_video_verification_permissions_camera_required_text)
-                .showDialog(childFragmentManager, "javaClass")
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            LandeRenErrorDialog(R.string.error_video_verification_permissions_microphone_required_text)
-                .showDialog(childFragmentManager, "javaClass")
+    /** A grant carries the chain on, and a denial shows the dialog of the refused permission. */
+    private fun onPermissionResult(permission: CallPermission, granted: Boolean) {
+        awaitingPermissionResult = false
+        if (granted) {
+            checkPermissions()
         } else {
-            microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
-    }
-
-    /**
-     * Ends the chain: a grant reports to listener, and a denial shows the microphone dialog.
-     */
-    private fun onMicrophonePermissionResult(granted: Boolean) {
-        if (granted) {
-            listener?.onPermissionGranted()
-        } else {
-            LandeRenErrorDialog(R.string.error_video_verification_permissions_microphone_required_text)
-                .showDialog(childFragmentManager, "javaClass")
-        }
+            showPermissionDialog(permission)
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        awaitingPermissionResult = false
+        checkPermissions()
+    }
+
+    /** Replaces a permission dialog that is still up, so there is never more than one. */
+    private fun showPermissionDialog(permission: CallPermission) {
+        childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        LandeRenErrorDialog(permission.requiredText)
+            .showDialog(childFragmentManager, PERMISSION_DIALOG_TAG)
     }
 
     /** The ID types on offer; the first one is chosen until the user chooses another. */
